The support form only checks the e-mail address before it sends. A request with a valid address but no subject or no message still goes out, and whoever reads it gets nothing to act on. Please make subject and message required, with text made only of spaces or line breaks counting as empty. When something is wrong, nothing should be sent. Every offending field, the address included, should carry its own error, the focus should move to the first one, and its message should be shown. An invalid address keeps its present message, and the wait before checking stays.

The block that runs 3000 ms after the tap reads the text of etMail, compiles a pattern and makes one decision: if the address matches, the message is built, otherwise the dialog is dismissed and "Introduce un e-mail válido" is shown. Subject and message take no part in that decision. They are first looked at when they are appended to finalMessage, and by then the choice to go ahead is already made.

That makes the gap easy to reach. With the address "user@mail.example", an empty subject and a message of three spaces, the present condition is true. The body then gets an "Asunto: " line with nothing after the label but a space, and a "Mensaje: " line holding only blanks. The version and device lines follow as usual, so the result looks like a support request and contains no question. The user probably believes that the problem has been described.

The address matters because it is the way to answer, but the subject and the message are the reason for the request. I therefore want all three to be conditions for sending. For the two new ones the rule should be as light as possible: there has to be some text. A minimum length would turn away short but useful requests, and nothing in the form suggests a sensible number for one.

I use isBlank rather than isEmpty for that rule. A field that holds one space or a few line breaks is as useless to the reader as an empty one, and a stray space is easy to leave behind on a phone keyboard. The check only judges the text and does not trim it. A subject typed with a leading space still enters the body with that space.

The smallest solution would be two more conditions joined to the existing if, with the same else branch. That does not work, because the else branch has a single fixed text about the e-mail, which would be wrong for a missing subject. A chain of else-if branches would fix the text, but it would report one problem per attempt, and each attempt costs the user another three-second wait behind the loading dialog.

So I collect the problems instead of stopping at the first. A small private class, FieldProblem, pairs a field with the text that explains what is wrong with it, and findFieldProblems returns a list of them. An empty list means that the request can be sent. The else branch then has everything it needs and does not have to work out again which check failed.

Showing the result is a separate step. showFieldProblems sets the error property on each listed field, which is the platform's own way to mark a text input and needs no layout work. It then requests focus for the first field and passes that field's text to showMessage. One message is enough there, since the marks already cover the remaining fields, and several in a row would only compete for attention.

The order of the checks carries meaning. The address comes first, then the subject, then the message, which is also the order in which they enter the body. Because only the first problem reaches showMessage, an invalid address gives the same text as today whatever state the other two fields are in. The new texts, "Introduce un asunto" and "Introduce un mensaje", appear there only when the address is fine.

A second input shows the difference for a failing address. With "user@mail", the subject "Error" and an empty message, the pattern fails because it needs at least one dot part after the @. Today the user sees "Introduce un e-mail válido", corrects the address, tries again, and the request leaves with an empty message. With the new check the same text is shown, but the address and the message are both marked at once, so one round of corrections is enough.

For the first input, the new list holds two entries. Subject and message are both marked, the focus goes to the subject, showMessage receives "Introduce un asunto", and no body is built. Once both fields contain text, the list is empty and the block continues into the same message building as before, with the same labels and separators.

Marks from an earlier attempt need care. The platform normally drops an error when the user types in the field, but I do not want to depend on that for every way text can change, such as pasting. The block therefore sets error to null on all three fields before it checks them. What is marked after an attempt is then exactly what was wrong in that attempt, and a successful one leaves no mark behind.

I considered running the checks straight away on the tap, before the dialog appears, since there is little reason to make someone wait to learn that a field is empty. That would also change when an invalid address is reported, which is a different decision from requiring two more fields. I keep the check inside the delayed block, so it sees the fields as they are at the end of the wait. The e-mail pattern moves into the checking function unchanged, and the same addresses pass and fail as now.

Since the block now holds the three fields in local variables, the lines that append them to the body can use those instead of looking each view up again. The text that goes in is the same. Two comments also need correcting: the description of the activity, which speaks only of an invalid address, and the note on loader, which says that the dialog is dismissed only on that path. It will now be dismissed whenever any of the fields fails its check.

A test should pin down the combinations rather than the wiring. All three fields valid must lead to sending and leave no errors. An empty subject, a message of only spaces, and both together must stop the request and mark exactly those fields. An invalid address beside an empty message must mark both and still show the e-mail text. Finally, a failed attempt followed by a corrected one should end with every error cleared, and the dialog should be dismissed after each failure.

@@ -1,11 +1,11 @@
 /*
  * Collects a support request from the user and sends it by e-mail. Tapping the send icon shows a
  * loading dialog, then after a 3-second delay on the main thread checks the e-mail field against a
- * pattern. A valid address leads to a message built from the three input fields, the app version
- * and device data, with accents stripped, which SendMailTask sends from a single background
- * thread. A MailTimeoutTask with a SupportMailCallback bound to this activity is scheduled 5
- * seconds out alongside it. An invalid address dismisses the dialog and shows an error message
- * instead.
+ * pattern and the subject and message fields for text. When all three pass, a message is built
+ * from them, the app version and device data, with accents stripped, which SendMailTask sends from
+ * a single background thread. A MailTimeoutTask with a SupportMailCallback bound to this activity
+ * is scheduled 5 seconds out alongside it. Otherwise the dialog is dismissed, every field that
+ * failed is marked with its own error, and the message for the first of them is shown.
  */
 package com.cyrevan.aruppi.features.settings.view
 
@@ -37,9 +37,14 @@
 class SupportActivity: n1() {
 
     /**
-     * Shown when sending starts; in this class it is dismissed only on the invalid-address path.
+     * Shown when sending starts; in this class it is dismissed only when a field fails its check.
      */
     val loader = LoadingDialog()
+
+    /**
+     * A field that keeps the request from being sent, with the text that tells the user why.
+     */
+    private class FieldProblem(val field: TextInputEditText, val message: String)
 
     /**
      * The back arrow routes here as well, so both ways out run m.b() and then backTransition().
@@ -47,6 +52,43 @@
     override fun onBackPressed() {
         m.b()
         backTransition()
+    }
+
+    /**
+     * Checks the three fields in the order in which they enter the message. The result is empty
+     * when the request can be sent.
+     */
+    private fun findFieldProblems(
+        mailField: TextInputEditText,
+        subjectField: TextInputEditText,
+        messageField: TextInputEditText
+    ): List<FieldProblem> {
+        val emailPattern: Pattern = Pattern.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)\$")
+        val problems = mutableListOf<FieldProblem>()
+
+        if (!emailPattern.matcher(mailField.text.toString()).matches()) {
+            problems.add(FieldProblem(mailField, "Introduce un e-mail válido"))
+        }
+        // Spaces and line breaks alone do not count as text.
+        if (subjectField.text.toString().isBlank()) {
+            problems.add(FieldProblem(subjectField, "Introduce un asunto"))
+        }
+        if (messageField.text.toString().isBlank()) {
+            problems.add(FieldProblem(messageField, "Introduce un mensaje"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every field that has a problem, moves the focus to the first one and shows its text.
+     * The list must not be empty.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = it.message }
+        // The address is checked first, so an invalid one always decides the message shown.
+        val first = problems.first()
+        first.field.requestFocus()
+        showMessage(first.message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +107,21 @@
             // 3000 ms later, after the dialog has appeared.
             Handler().postDelayed(
                 {
-                    val email = this.findViewById<TextInputEditText>(R.id.etMail).text.toString()
-                    val emailPattern: Pattern = Pattern.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)\$")
+                    val mailField = findViewById<TextInputEditText>(R.id.etMail)
+                    val subjectField = findViewById<TextInputEditText>(R.id.etSubject)
+                    val messageField = findViewById<TextInputEditText>(R.id.etMessage)
+                    // Marks from an earlier attempt are cleared first, so that only what is wrong
+                    // now ends up marked.
+                    listOf(mailField, subjectField, messageField).forEach { it.error = null }
+                    val problems = findFieldProblems(mailField, subjectField, messageField)
 
-                    if (emailPattern.matcher(email).matches()) {
+                    if (problems.isEmpty()) {
                         val finalMessage = StringBuilder()
                         finalMessage.append("Buenos dias,\nEste correo esta generado desde la aplicacion de 'Aruppi', " +
                                 "a continuacion se envian los datos proporcionados por el usuario dentro de la aplicacion\n\n")
-                        finalMessage.append("E-mail: ").append(findViewById<TextInputEditText>(R.id.etMail).text).append(" \n")
-                        finalMessage.append("Asunto: ").append(findViewById<TextInputEditText>(R.id.etSubject).text).append(" \n")
-                        finalMessage.append("Mensaje: ").append(findViewById<TextInputEditText>(R.id.etMessage).text).append(" \n\n")
+                        finalMessage.append("E-mail: ").append(mailField.text).append(" \n")
+                        finalMessage.append("Asunto: ").append(subjectField.text).append(" \n")
+                        finalMessage.append("Mensaje: ").append(messageField.text).append(" \n\n")
                         finalMessage.append("Version de Aruppi: ").append(getVersionName()).append("\n")
                         finalMessage.append("Dispositivo: ").append(Build.DEVICE).append("\n")
                         finalMessage.append("Marca: ").append(Build.BRAND).append("\n")
@@ -128,7 +175,7 @@
                         // Closes the loading dialog, if it exists, before the error message is
                         // shown.
                         loader.dialog?.dismiss()
-                        showMessage("Introduce un e-mail válido")
+                        showFieldProblems(problems)
                     }
                 }, 3000
             )
